The five-photo limit on the ask screen is written out separately in several spots. The add check counts thumbnail rows in the container. The gallery picker works out the free slots from the path list. Adding and deleting each carry their own hand-written check for showing or hiding the add-photo button, and one only hides it while the other only shows it. Anyone changing the limit or the counting has to find and keep all of these in agreement. I want the limit expressed once, with the same results as today: same toasts, same picker allowance, same button behaviour.

The cap on attached photos is expressed four times today, in three shapes. In pickPhotoFromAlbum the picker is given maxImages - imagePaths.size() as its maximum. At the top of addImageView the guard is imageContainer.getChildCount() >= maxImages, which counts thumbnail rows instead of paths. Further down the same method the button is hidden when imagePaths.size() >= maxImages. In the delete listener a local imgCount is compared with imgCount < maxImages to show it again.

The rules all mean "is there a free slot", but they read two different collections. A reader only gets the same answer from each by trusting that the rows and the paths stay parallel. The comment above the guard even points the difference out. That makes the rule fragile: changing how the cap is counted means touching every spot and keeping the comparison operators consistent.

I want one definition of "free slots" and one place that decides the button's visibility. I'll add a small private method that returns maxImages - imagePaths.size(), and a second one that sets questionImageView to VISIBLE when that count is above zero and to GONE otherwise. I'll put both right after pickPhotoFromAlbum, which becomes their first caller.

The guard in addImageView becomes a check that no slot is left. The hide-after-add block and the show-after-delete block each become a single call to the visibility method.

I count from imagePaths rather than from the container for three reasons. The picker and both visibility checks already use the list. The list is what gets uploaded. And addImageView and the delete listener always add or remove a row and a path together. Even the duplicate-path case keeps the counts equal, because remove(Object) drops exactly one entry while removeView drops exactly one row.

I considered one method that toggles visibility only in the direction each caller needs, keeping the asymmetry of today's two blocks. It isn't worth it. After an add the list only grows, and it could only have been below the cap with the button visible. After a delete the list is below the cap. So in any state reached through adding and deleting, the symmetric version gives the same result as the one-directional blocks.

The one state where the results could differ is when clearImages has emptied everything while the button was hidden. clearImages deliberately leaves visibility alone, and I'm not changing it. Its comment stays true.

The comment about counting from the container's rows becomes false, so I'm rewording it to say the count comes from imagePaths. The other nearby comments still describe the behaviour correctly, including the one saying the picker gets only the remaining slots and the one about the button hiding at the cap and reappearing after a delete. The toast text and maxImages itself don't change, and no caller outside this class touches these members.

Here is what happens for four example states:
- With two photos attached, opening the gallery currently passes 5 - 2 = 3 to setMaxCount. It still passes 3.
- With five photos attached, a sixth from a picker batch currently fails the child-count guard (5 >= 5) and shows the "最多上传5张图片" toast. Now it sees 0 free slots, shows the same toast and returns.
- Deleting one of those five leaves four paths. Before, 4 < 5 made the button visible; now one free slot makes it visible.
- Adding the fifth photo hides the button, before and after.

A test should pin these boundaries down:
- The picker allowance for zero to four attached images.
- The toast when a sixth image arrives.
- The button going GONE exactly when the fifth image is added.
- The button coming back after any delete from a full set.

@@ -461,8 +461,23 @@
 	private void pickPhotoFromAlbum() {
 		// The picker only allows the remaining slots. For example, with 2 images already added it
 		// allows 3.
-		photoPicker.setMaxCount(maxImages - imagePaths.size());
+		photoPicker.setMaxCount(remainingImageSlots());
 		photoPicker.openGallery();
+	}
+
+	/**
+	 * Counts the free slots from imagePaths, which addImageView and the delete button keep in step
+	 * with the thumbnail rows. Adding, picking and the add-photo button all read the cap here.
+	 */
+	private int remainingImageSlots() {
+		return maxImages - imagePaths.size();
+	}
+
+	/**
+	 * Shows the add-photo button while a slot is free and hides it once the cap is reached.
+	 */
+	private void refreshAddPhotoButton() {
+		questionImageView.setVisibility(remainingImageSlots() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void takePhoto() {
@@ -573,8 +588,8 @@
 	}
 
 	private void addImageView(final String imagePath,final Bitmap bitmap, boolean fromCapture) {
-		// The cap is counted from the container's rows, not from imagePaths.
-		if (imageContainer.getChildCount() >= maxImages) {
+		// The cap is counted from imagePaths, the same count the picker and the add-photo button use.
+		if (remainingImageSlots() <= 0) {
 			ToastUtil.show(activity, "最多上传"+maxImages+"张图片，可点击删除已选择的图片！");
 			return;
 		}
@@ -594,9 +609,7 @@
 		imagePaths.add(imagePath);
 		
 		// The add-photo button is hidden once the cap is reached and shown again after a delete.
-		if (imagePaths.size() >= maxImages) {
-			questionImageView.setVisibility(View.GONE);
-		}
+		refreshAddPhotoButton();
 		clearIconImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -613,10 +626,7 @@
 				boolean isRemoved=imagePaths.remove(imageView.getTag()+"");
 				LogUtil.d("移除结果:"+isRemoved);
 				imageContainer.removeView(itemView);
-				int imgCount=imagePaths.size();
-				if (imgCount < maxImages) {
-					questionImageView.setVisibility(View.VISIBLE);
-				}
+				refreshAddPhotoButton();
 			}
 		});
 		itemView.setOnClickListener(new View.OnClickListener() {
